Pulling a channel's news list to refresh ends the same way whatever happened: the list never says whether the pull brought ten new stories, brought none or failed. Readers have to compare headlines from memory.

When a pull ends, briefly tell the reader how many stories were not in the list before, that there were none, or that the refresh failed. If a full page is entirely new, present the number as a minimum. Loads the reader did not pull for stay silent. Results must not pile up or appear once the reader has left that channel page.

A pull-to-refresh goes through getRequest, and its answer lands in a success callback that branches on the page number. For page 1 that callback clears mDatas, fills it with the response, sets the adapter again and writes the list size to the log. Nothing in that branch addresses the reader. The only number produced is the total size, and it goes to the log.

The failure side is just as quiet for a refresh. The error callback lowers the page when it is above 1, which is the load-more case, and does nothing more when the page is 1. So a failed pull and a pull that finds the same stories again leave the reader in the same place: no word about what happened, and the same headlines as before.

The information needed for a useful message exists only briefly. Just before the clear, mDatas still holds everything the reader had, and the response holds what is arriving. Once the clear has run, the earlier list is lost. The ids of the old rows therefore have to be taken as the first step of the page 1 branch, and the comparison can follow after the new rows are in place.

I compare by id and not by bean object. Each answer probably carries freshly built beans, and I have no reason to believe that DataBean defines equality, so comparing objects could report every row as new on every pull. A set of ids also makes the count independent of order: a story that merely moves from third to seventh place is not new. If one id appears twice in a response, it counts once.

Comparing sizes would be a cheaper idea, but it says nothing. Suppose the list holds ten rows with ids 11 to 20, and the refresh returns ten rows with ids 14 to 23. Under the present lines mDatas has ten rows before and ten after, the log shows 10, and the reader is told nothing. With the new lines the old ids are 11 to 20, the remaining new ones are 21, 22 and 23, and the message is "3 new stories".

If the same pull returns ids 11 to 20 again, the present code rebinds an identical list in silence. The new code subtracts the old ids, is left with an empty set and says "No new stories". A successful answer without any rows gives the same words, which is still true: nothing new came. One new id gets its own singular wording.

The comparison runs against everything in mDatas, not just the first ten rows. Later pages are appended through the adapter, so after some scrolling the list may be three pages long. A story the reader already met on page 2 should not be announced as new because it climbed back to page 1, and using the whole list takes care of that.

There is one case where an exact number would mislead. If the reader returns after a long while and all ten rows on the page are unknown, the overlap with the old list may lie further down, on pages that a refresh does not request. Saying "10 new stories" would then claim more precision than we have. When every row is new and there are at least ten of them, the text becomes "10+ new stories". A page of four rows that are all new keeps the plain "4 new stories", since a short page has nothing after it.

For failures I use the other half of the existing page check. When the error callback runs with the page at 3, the page drops to 2 and no refresh message appears, because that was a load-more. When it runs with the page at 1, today nothing follows; with the change the reader sees "Could not refresh". An else on the same condition keeps the two apart, so a load-more that fails on page 2 and drops to 1 does not trigger the message as well.

The first load must stay quiet. As the class comment says, lazyLoad starts it through the main presenter with a separate callback, so hooking into the getRequest callbacks covers the pulls and leaves those automatic loads alone. That is also why I do not put the message into a shared method that both paths pass through: a reader who only switches to a channel did not ask what is new there.

A platform Toast is enough to carry the text. It needs no layout change and takes no room from the list. Its weakness is that it is not tied to the page. MainActivity creates a fragment per channel with newInstance, so a reader can pull in one channel and move to the next before the answer arrives, and a toast reading "No new stories" would then seem to describe the wrong channel. The helper therefore shows nothing unless the fragment is resumed and its user-visible hint is set. I check both because a neighbouring page in a pager may be resumed without being the one in front.

Several quick pulls would otherwise queue their messages and play them one after another, long after they matter. I keep the latest Toast in a field and cancel it before showing the next, so only the newest result remains. In onDestroyView I cancel it too and drop the reference, next to the point where the view bindings are released. A message about a list that has gone should not outlive it.

The rest of the refresh keeps its order: clear, fill, set the adapter, log, and only then the message. Collecting the ids reads mDatas and changes nothing, and the load-more branch is untouched. The wording sits in the class as plain strings, which keeps the work in one place; moving it to resources is a sensible follow-up if the app is to be translated. The class comment gains a sentence, since it describes how pulls work and would otherwise omit their visible ending.

A test should feed the refresh callback known ids and check the text for zero, one and three new stories, for ten out of ten, and for four out of four. It should also cover a list longer than one page, where a story from further down returns to the top and must not be counted. On the error side, a failure at page 1 should give the message, while one at page 2 should only lower the page. Finally, an answer that arrives while the page is not in front should update the list and show no message.

@@ -2,7 +2,8 @@
  * Shows one channel's news as a paged list. The channel code comes from the fragment arguments,
  * and lazyLoad starts a first load through the main presenter, whose callback builds the adapter.
  * Pull-to-refresh and load-more go through getRequest instead, which shares the page counter and
- * the mDatas list with the first load and updates the adapter that load built. Tapping an item
+ * the mDatas list with the first load and updates the adapter that load built. Each pull ends with
+ * a short message saying how many new stories it brought, or that it failed. Tapping an item
  * opens an article or video detail screen, depending on whether the item has video. The view
  * bindings made when the layout is inflated are released in onDestroyView.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListFragment extends BaseMvpFragment<NewsListPresenter> implements INewsListView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "NewsListFragment";
@@ -75,6 +79,11 @@
      */
     private int page = 1;
     private List<NewsListBean.DataBeanX.DataBean> data;
+    /**
+     * Message about the latest pull-to-refresh. It is kept so that a newer result replaces it
+     * instead of queueing behind it. Null until a first result has been shown.
+     */
+    private Toast mRefreshToast;
 
     @Override
     protected NewsListPresenter createPresenter() {
@@ -132,10 +141,13 @@
                 // Page 1 is a refresh. The old rows are replaced, and the adapter is set again so
                 // the whole list is rebound.
                 if (page == 1) {
+                    // Taken before the old rows go, so the new ones can be told apart below.
+                    Set<String> shownIds = collectIds(mDatas);
                     mDatas.clear();
                     mDatas.addAll(response);
                     recyclerView.setAdapter(mAdapter);
                     Log.d(TAG,"onGetNewsListSuccess: ----q----"+mDatas.size());
+                    showRefreshResult(describeNewStories(shownIds));
                 } else {
                     // Later pages are appended through the adapter rather than by editing mDatas
                     // directly.
@@ -166,6 +178,9 @@
                 // A failed load-more asks for the same page next time.
                 if (page > 1) {
                     page -= 1;
+                } else {
+                    // Page 1 is a refresh. The reader pulled for it, so say that it failed.
+                    showRefreshResult("Could not refresh");
                 }
             }
         }).getNewsList(mTitleCode, page);
@@ -247,7 +262,65 @@
         // Drops the ButterKnife references before the base class tears down the view.
         unbinder.unbind();
         super.onDestroyView();
-    }
+        // A result that is still on screen describes a list that is gone now.
+        if (mRefreshToast != null) {
+            mRefreshToast.cancel();
+            mRefreshToast = null;
+        }
+    }
+
+    /**
+     * Ids of the given rows. Stories are compared by id and not by bean, because a refresh may
+     * deliver the same story in a new bean object.
+     */
+    private Set<String> collectIds(List<NewsListBean.DataBeanX.DataBean> rows) {
+        Set<String> ids = new HashSet<>();
+        for (NewsListBean.DataBeanX.DataBean row : rows) {
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Words the result of a successful refresh. It expects mDatas to hold the refreshed rows
+     * already, and shownIds to hold the ids of all rows that were listed before, including those
+     * from later pages.
+     */
+    private String describeNewStories(Set<String> shownIds) {
+        Set<String> newIds = collectIds(mDatas);
+        newIds.removeAll(shownIds);
+        int count = newIds.size();
+        if (count == 0) {
+            return "No new stories";
+        }
+        if (count == 1) {
+            return "1 new story";
+        }
+        // A full page without a single known story may be followed by more new ones on page 2, so
+        // the number is only a minimum. A page with fewer than 10 items is the last one, and its
+        // count is exact.
+        if (count == mDatas.size() && count >= 10) {
+            return count + "+ new stories";
+        }
+        return count + " new stories";
+    }
+
+    /**
+     * Shows the result of a pull-to-refresh for a short time, in place of any earlier result.
+     */
+    private void showRefreshResult(String message) {
+        // The reader may have moved to another channel or screen while the request was running.
+        // The message would seem to belong to that one, so it is left out.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mRefreshToast != null) {
+            mRefreshToast.cancel();
+        }
+        mRefreshToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mRefreshToast.show();
+    }
+
     /**
      * 加载更多数据
      */
